Tapping a banner on the My VBOX screen often does nothing at all. An event or match ad whose refValue is not a plain number, an h5 ad with no link, or an ad with a refType the app does not know just swallows the tap, at most printing a stack trace. Only ads with no refType show the "stay tuned" toast. Every tap that cannot open anything should show that same toast. Ids with stray spaces around the number should still open their event or match, so that users always see a response to a tap.

Today the click listener set in bindView reads refType from the captured AdsBean. When refType is null it shows the "敬请期待" toast. Otherwise it switches on the value. Cases 1 and 2 call Integer.parseInt on refValue and start EventDetailsActivity or MatchDetailsActivity. Case 9 passes refValue to WebActivity after an empty title. The default branch breaks without doing anything. Everything sits inside a try block whose catch only calls printStackTrace.

That gives three silent outcomes. First, a refValue that parseInt rejects (null, empty, "abc", or even " 7" with a stray space) throws NumberFormatException, which the catch prints, so the user sees nothing. Second, a refType outside 1, 2 and 9 falls into the default branch and nothing happens. Third, an h5 ad with a null or empty refValue still starts WebActivity with an empty link, which probably opens a blank page. The toast exists only for the null-refType case, so the adapter already has a "can't open this yet" response. It just isn't used for the other cases.

I want one rule: if the tap cannot open anything useful, it shows that toast. I get this by letting every successful launch return from the lambda and putting the toast after the if block. Any path that reaches the end of the try block then shows the message. That covers a null refType, an unknown refType, and a known refType whose refValue is unusable. It also removes the separate else branch, so the toast literal appears in one place instead of being repeated in every case.

I could have kept parseInt and shown the toast from the catch block. But that catch also swallows failures from the activity launches themselves, and those are a different kind of problem. Treating bad data as an exception also makes the comment about the control flow hard to follow. Instead I add a small private static helper, parseId, placed after the constructor. It returns null for null or empty text. Otherwise it trims the text and parses it, returning null on NumberFormatException. The switch then checks for null before launching. The catch stays as it is, so a failing launch still only prints a stack trace, as it does now.

For case 9, the check is !TextUtils.isEmpty(refValue). That requires importing android.text.TextUtils, which is part of the platform, and parseId uses it too. I deliberately do not trim or validate the URL any further. A whitespace-only refValue still reaches WebActivity, just as any non-empty text does today. Deciding what counts as a valid link is WebActivity's job, and inventing a URL rule here would risk rejecting links the server legitimately sends.

Here are some concrete cases. With refType 1 and refValue "7", the present code starts EventDetailsActivity with 7, and so does the new code. With refType 2 and refValue " 7", the present code throws inside parseInt and shows nothing. The new code trims the value and starts MatchDetailsActivity with 7. With refType 1 and refValue "abc", or with refType 9 and refValue null, the tap is silent today (or opens WebActivity with nothing to load). Now it shows "敬请期待". With refType 5, the default branch currently does nothing, and now the tap falls through to the toast.

parseId is computed once, before the switch, even for case 9, where it is unused. It is cheap and keeps each case short. The switch still unboxes refType, and refType is only read inside the non-null branch, so the null case cannot throw on unboxing. Passing the Integer id to the two startActivity calls works whether their parameter is int or Integer. It was int before, from parseInt, so it is probably int, and auto-unboxing is safe because the value is checked for null first. The comments inside the listener and in the header describe the old silent behaviour, so I rewrite them to state the toast fallback and the trimming.

Callers are unaffected. MyVBoxFragment builds the adapter with getActivity(), an empty list and true, and the constructor, inflateView and the bindView signature do not change. The base LoopingPagerAdapter still hands bindView list positions, and each looped page still captures its own item, so the new paths apply to every copy of a page.

A test should pin down the mapping from AdsBean to outcome. refType 1 with "7" and " 7" should both open the event with 7. refType 2 with "x", "" and null should show the toast and start nothing. refType 9 with a non-empty value should open WebActivity with an empty title, and with null or "" should show the toast. An unknown refType such as 5 should show the toast, and a null refType should still show it. parseId can also be checked directly: " 12 " gives 12, and "1.5" and "   " give null.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a looping banner pager for the My VBOX screen. Each AdsBean becomes an
  * item_my_vbox_ads page whose image is loaded through ImageLoaderPresenter. A tap on the image
- * opens an event, a match or a web page depending on refType. The base LoopingPagerAdapter holds
+ * opens an event, a match or a web page depending on refType, or shows a "stay tuned" toast when
+ * the ad cannot be opened. The base LoopingPagerAdapter holds
  * itemList and the isInfinite flag and gives bindView list positions. The layout is looked up with
  * the same image id the square banner uses.
  */
 package com.calnotec.esports.game_square.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Reads refValue as a whole-number id, ignoring surrounding spaces. Returns null when the text
+     * is null, empty or not a number, so the click handler can fall back to the toast.
+     */
+    private static Integer parseId(String refValue) {
+        if (TextUtils.isEmpty(refValue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(refValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
         return LayoutInflater.from(container.getContext()).inflate(R.layout.item_my_vbox_ads, container, false);
@@ -55,30 +72,40 @@
                 Integer refType = item.getRefType();
                 if (refType != null){
                     String refValue = item.getRefValue();
-                    // Cases 1 and 2 turn refValue into an int id with parseInt, so "7" becomes 7.
-                    // Bad or null text throws and is caught below, where only a stack trace is
-                    // printed. Case 9 hands refValue to WebActivity after an empty string. Other
-                    // values do nothing.
+                    // Cases 1 and 2 need refValue to be a whole number once surrounding spaces are
+                    // trimmed, so " 7" becomes 7. Case 9 needs a non-empty refValue, which it hands
+                    // to WebActivity after an empty string. Each launch returns; anything else
+                    // falls through to the toast below.
+                    Integer refId = parseId(refValue);
                     switch (refType) {
                         case 1:
                             //赛事
-                            EventDetailsActivity.startActivity(context, Integer.parseInt(refValue));
+                            if (refId != null){
+                                EventDetailsActivity.startActivity(context, refId);
+                                return;
+                            }
                             break;
                         case 2:
                             //比赛
-                            MatchDetailsActivity.startActivity(context, Integer.parseInt(refValue));
+                            if (refId != null){
+                                MatchDetailsActivity.startActivity(context, refId);
+                                return;
+                            }
                             break;
                         case 9:
                             //h5
-                            WebActivity.startActivity(context, "", refValue);
+                            if (!TextUtils.isEmpty(refValue)){
+                                WebActivity.startActivity(context, "", refValue);
+                                return;
+                            }
                             break;
                         default:
                             break;
                     }
-                }else {
-                    // With no refType at all, a "stay tuned" toast is shown instead.
-                    ToastUtils.showToast("敬请期待");
                 }
+                // With no refType, an unknown one or a refValue that cannot be used, a "stay
+                // tuned" toast is shown instead.
+                ToastUtils.showToast("敬请期待");
             } catch (Exception e){
                 e.printStackTrace();
             }
